The hue filter keeps the touch point as raw pixels, but reads the frame size fresh on every frame. This causes wrong output in three cases. The default point is worked out only once, when the class loads, so an unsized pipeline gives a strong oversaturated look instead of the centre setting. After the frame size changes, the old point no longer maps to the same setting. A point past the bottom edge gives a negative saturation factor, which inverts colours.

The setting should stay the same when the frame is resized. Saturation should stay between grey and double. The default should be the centre of the frame.

Today `setTouch` stores `x` and `y` exactly as it gets them, in pixels. The shader turns them into a setting by dividing by the `width` and `height` uniforms. `d()` fills those uniforms from `CameraActivity.mRenderPipeline.d()` and `c()` on every frame. So the point is stored once, but the size it is measured against is read again on each frame. Nothing ties the two together. Three problems follow from that.

The first is the default. `touchX` and `touchY` start as `mRenderPipeline.d()/2` and `c()/2`. These are static initializers, so they run once, when the class first loads. That is probably when `FiltersControl` first builds a `new HueFilter()`. If the pipeline has no size yet at that moment, both defaults are 0. Then h is 0 and the saturation factor is 2*(1-0/height) = 2, a fully oversaturated image, not the centre setting the initializer plainly intends. `renderTouchX` and `renderTouchY` have the same weakness: they start at 0. If `d()` ever uploads before the first `p()` has copied, that frame also shows factor 2. I think `p()` probably runs first, but nothing in this class ensures it.

The second is resizing. Take a 1080 by 1920 frame and a touch at y = 1500. The factor is 2*(1-1500/1920) = 0.4375. If the pipeline then turns to 1920 by 1080 and nobody touches again, the same stored 1500 gives 2*(1-1500/1080) ≈ -0.778. The look changes without any input from the user.

The third is the negative factor itself. `mix(vec3(l), col, t)` with a negative t does not stop at grey. It moves past grey to the opposite hue, so the colours invert. The shader comment says saturation runs from 2 at the top to grey at the bottom, and the final clamp only bounds the channels, not the factor. A touch just past the bottom of the frame, such as y = 2100 with height 1920, already gives 2*(1-1.09375) = -0.1875. That breaks the range the comment promises.

All three share one cause: the point is kept in absolute pixels. So I will keep it as fractions of the frame. `setTouch` divides by the pipeline size at the moment of the touch, the only moment when the pixel point and the frame size surely match. It clamps each fraction to 0 to 1 and stores that. The defaults become 0.5 and 0.5 as plain constants, so class-load timing no longer matters, and the render copies start at 0.5 too. The shader then reads `touchX` and `touchY` as fractions, so `h = touchX*6.28318` and the factor is `2.*(1.-touchY)`. The `width` and `height` uniforms stay, because `iResolution` still needs them to turn `gl_FragCoord` into texture coordinates.

The code suggests two other fixes, and I reject both. I could clamp only in the shader, for example `clamp(touchY/height, 0., 1.)`. That would stop the inversion, but it would leave the bad default and the drift on resize. I could also just move the default out of the static initializer into a lazy check. That fixes one of the three symptoms and still keeps pixels measured against a different frame. Storing fractions fixes all three with one idea. It also keeps the public `setTouch(float x, float y)` signature and meaning, so the caller in `FiltersControl` still passes pixel coordinates as it does now.

There are a few edge cases. If `setTouch` runs while the pipeline reports a width or height of 0 or less, dividing would give infinity or NaN. In that case I keep the previous setting and return. Clamping x also changes one thing slightly. Before, an x past the right edge kept turning the hue beyond a full turn. Now it stops at 1, which is a full turn and looks the same as 0. Inside the frame the mapping is the same, because x/width is what the shader computed before, and the same holds for y/height.

Here are some values for a 1080 by 1920 frame. A touch at (540, 960) used to upload 540 and 960. That gave h = 540/1080*6.28318 ≈ 3.1416 and factor 1. Now it uploads 0.5 and 0.5, giving the same h and the same factor. A touch at (360, 2100) used to give h ≈ 2.094 and factor -0.1875, so inverted colours. Now it stores 0.3333 and 1.0, so h ≈ 2.094 and factor 0, a plain grey picture. The stored 1500 from before becomes 0.78125, and the factor stays 0.4375 through any resize.

The class comment, the field comment and the shader comment all describe pixels, so I will reword them to say fractions, clamped to 0 to 1. The Rodrigues note about touch x = width/3 giving h ≈ 2.094 stays true, since a third of the width is a fraction of 1/3. A test should check these cases: `setTouch` at the frame centre stores 0.5 and 0.5; a touch below the bottom edge or left of the left edge stores 1 or 0 and never leaves that range; and a zero-sized pipeline leaves the earlier values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rotates the hue and scales the saturation of the image from a touch point held in static fields,
- * so every instance shows the same setting. setTouch stores the point, and p() copies it. d()
- * writes those copies and the pipeline's size at the locations b() looks up, so b() must run
- * first.
+ * so every instance shows the same setting. setTouch stores the point as a fraction of the
+ * pipeline's size at the time of the touch, clamped to 0 to 1, and p() copies it. d() writes those
+ * copies and the pipeline's size at the locations b() looks up, so b() must run first.
  */
 package com.syvofen.glitchee.effect;
 
@@ -22,16 +22,30 @@
     private int heightLocation;
 
     /**
-     * Copied in p(); d() uploads these copies, not touchX and touchY directly.
+     * Copied in p(); d() uploads these copies, not touchX and touchY directly. All four hold
+     * fractions of the frame from 0 to 1, starting at the centre.
      */
-    private static float renderTouchX;
-    private static float renderTouchY;
-    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
-    private static float touchY = CameraActivity.mRenderPipeline.c()/2;
+    private static float renderTouchX = 0.5f;
+    private static float renderTouchY = 0.5f;
+    private static float touchX = 0.5f;
+    private static float touchY = 0.5f;
 
+    /**
+     * Takes the touch point in pixels and keeps it as a fraction of the pipeline's current size,
+     * so the setting survives a resize. Ignored while the pipeline has no size.
+     */
     public static void setTouch(float x, float y) {
-        touchX = x;
-        touchY = y;
+        float width = CameraActivity.mRenderPipeline.d();
+        float height = CameraActivity.mRenderPipeline.c();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        touchX = clamp01(x / width);
+        touchY = clamp01(y / height);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -41,8 +55,9 @@
      * output colour in that range.
      */
     public HueFilter() {
-        // x/width gives a full turn across the width, rotating around the grey axis. Saturation
-        // runs from 2 at the top edge through 1 at the middle to grey at the bottom.
+        // touchX and touchY arrive as fractions of the frame. touchX gives a full turn across the
+        // width, rotating around the grey axis. Saturation runs from 2 at the top edge through 1 at
+        // the middle to grey at the bottom, and never goes past grey.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
@@ -53,11 +68,11 @@
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
-                "float h = touchX/width*6.28318;\n" +
+                "float h = touchX*6.28318;\n" +
                 "vec3 k = vec3(0.57735);\n" +
                 "col = col*cos(h)+cross(k, col)*sin(h)+k*dot(k, col)*(1.-cos(h));\n" +
                 "float l = dot(col, vec3(0.299, 0.587, 0.114));\n" +
-                "col = mix(vec3(l), col, 2.*(1.-touchY/height));\n" +
+                "col = mix(vec3(l), col, 2.*(1.-touchY));\n" +
                 "gl_FragColor = vec4(clamp(col, 0.0, 1.0), 1.0);\n" +
                 "}");
     }
